The time popup accepts any combination of start, end and registration-deadline times. A user can confirm an event that ends before it starts, or whose registration closes after it has already started, and the nonsense times go straight back to the event form. Confirming should be refused while the times contradict each other, with a short hint showing which time needs fixing.

Today the confirm branch of `onClick` dismisses the popup at once and passes `dates[0]`, `dates[1]` and `dates[2]` (start, end, close) to `mOnDateTimeSetListener.OnDateTimeSet`. Nothing compares the three values. Each `DateTimePicker` writes its own slot in `onDateTimeChanged`, independently of the others, so the order between them is never checked. That is a real gap in the popup's own job. Its whole purpose is to produce a coherent schedule, and it is the last point where the user can still easily correct a wrong wheel.

My rule is this. The end time must be strictly after the start time. The registration deadline must not be later than the start time, because registration belongs before the event begins. A value of 0 means "not set", as the class comment says, so a rule applies only when both of its times are non-zero. A half-filled popup should still confirm as it does now.

When a rule fails, the popup stays open and switches to the offending picker with the existing `selectTitle`, so the wrong wheel is immediately visible. A `Toast` explains the problem. I show it with `getContentView().getContext()`, the same context `initPopupWindow` already uses, so no extra field is needed. The file has no string resources for these messages and I don't want to touch the layout or resource files, so I use short inline Chinese texts in the same language as the existing comments. That needs an `android.widget.Toast` import.

I put the ordering check in a small private method that returns the index of the first invalid time, or -1 if all are fine. `onClick` then only decides between "stay open and point at index i" and "dismiss and report". The rules also stay readable in one place. I considered silently adjusting the dates, for example pushing the end to the start. I rejected it because the user would get a time they never chose and the wheel would not show it. Refusing to confirm is more honest.

Edge cases: equal start and end times count as invalid, since the check is `<=`. A deadline equal to the start is accepted. If both rules fail, the end time is reported first. The `break` inside the `if` leaves the switch without calling `dismiss()` or the listener, so the listener remains registered and a second confirm after fixing works normally. Cancel and the title buttons are unchanged. Example: start 10:00 and end 09:00 on the same day currently dismiss and report both values. With the check, the popup stays open, the end picker becomes visible and the "结束时间必须晚于开始时间" hint appears. With start 10:00, end 12:00 and deadline 0, `checkDates` returns -1 and the result is the same as today. A test should pin down these cases, plus a deadline after the start, which is rejected with index 2.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.meeter.R;
 import com.alvalor.meeter.util.MDate;
@@ -131,10 +132,33 @@
 		}
 	}
 
+	/**
+	 * 检查三个时间的先后关系，未设置（0）的时间不参与比较
+	 * @return 不合理时间的序号（1结束，2截止），全部合理时返回-1
+	 */
+	private int checkDates() {
+		if (dates[0] != 0 && dates[1] != 0 && dates[1] <= dates[0]) {
+			return 1;
+		}
+		if (dates[0] != 0 && dates[2] != 0 && dates[2] > dates[0]) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmBtn:
+			int invalid = checkDates();
+			if (invalid >= 0) {
+				// 时间不合理时不关闭弹出框，切换到需要修改的滚轮
+				selectTitle(invalid);
+				Toast.makeText(getContentView().getContext(),
+						invalid == 1 ? "结束时间必须晚于开始时间" : "报名截止时间不能晚于开始时间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dismiss();
 			if (mOnDateTimeSetListener != null) {
 				mOnDateTimeSetListener.OnDateTimeSet(dates[0], dates[1], dates[2]);
